When new support values arrive for the two teams, the comparison bars snap to their new widths at once. During a live battle the split changes while people watch, and a sudden jump makes it hard to see which side gained or by how much. The bars should glide briefly from the split on screen to the new one, including when another update lands mid-movement. The first values, and values that arrive while the view is not shown, should still appear immediately. The printed numbers should keep updating at once, and nothing should keep running after the view leaves the window.

Today setTeamSupportData computes each team's share of the total and writes it straight into the LinearLayout weight of the matching bar, followed by setLayoutParams. Every call whose values parse therefore replaces the old split with the new one in a single layout pass. The view also never reads back the share it last drew, so nothing in it connects the old state to the new one. That missing link is the real gap: a transition needs a starting point as well as a destination.

A concrete case shows the effect. With values 30 and 10 the weights are 0.75 and 0.25. If the next data brings 30 and 30, the present lines set 0.5 and 0.5 at once, and the boundary leaps by a quarter of the width. With the new lines the first bar's weight travels from 0.75 to 0.5 over 300 milliseconds. The platform's default easing is symmetric, so halfway through it stands at 0.625 against 0.375, and it finishes on the same 0.5 and 0.5 as before.

I describe the split by one number, the first team's share, and derive the second bar's weight as one minus that. The two shares always add up to one by construction, so animating them separately would only add a way for them to drift apart mid-movement. The cost is a possible rounding difference in the last float digit: for 1 and 2 the second weight comes from subtracting a third from one instead of dividing two by three. That is far below a pixel.

For the movement itself I use a ValueAnimator that writes weights on each frame. Scaling the bars with view properties would avoid relayout, but it would stretch the text views' content and backgrounds, and it would leave the real layout out of step with what is drawn. A layout transition on the container is another option, but it gives less control over interruptions and over when to skip the effect. Two weight changes per frame for a short time are a fair price for keeping weight as the only source of truth.

Interruptions matter because updates can come faster than the movement finishes. I store the share after every frame, not just at the end, and cancel any running animator before starting another. If 10 and 30 arrive when the bar stands at 0.625, the next movement starts at 0.625 and heads for 0.25. Starting from the previous target of 0.5 would produce exactly the kind of jump I want to remove.

Some updates should not animate. Before any data there is no meaningful split to move from, so the stored share starts as NaN and that case applies the target directly. The same check helps if a value string ever parses to NaN: interpolating away from NaN would yield NaN on every frame, whereas jumping lets the next sound update take hold, as it does now. An unchanged share also skips the animator, so two successive updates with both values at zero, each giving 0.5, do not schedule pointless frames. When the view is not shown there is nobody to watch, so it goes straight to the result.

Error handling needs some care, because setTeamSupportData catches everything it throws, while later animation frames run outside that try block. The risky part is the cast of the layout params. I record the share only after both bars have accepted their weights, so if the cast fails on the first data the stored value stays NaN and later calls keep to the direct path, inside the existing catch. A non-numeric string still throws during parsing, before any share is touched, so the bars and the numbers are left alone as they are today.

On detach I end a started animator instead of cancelling it. Ending applies the final share, so a view that is later attached again shows the right split, and no running animator holds a reference to it in the meantime. The number texts are still set in the same call, so they will briefly be ahead of the bars; I think that is right, since they are the exact figures. UIPlayerTopWidget passes its bean to setTeamSupportData as before, and the signature does not change.

Tests should pin down the endpoints more than the frames. Feeding 30 and 10 to a fresh view should give 0.75 and 0.25 immediately. Feeding 30 and 30 to a shown view should reach 0.5 each once the duration has passed, and detaching halfway should land on that result too. A further update in mid-movement should begin from the current weight. Any code that reads the weights right after a second update would now see the old split for a moment, which probably nobody does but is worth checking.

@@ -2,10 +2,12 @@
  * Shows a two-team support comparison as a pair of proportional bars with their raw values beside
  * them. The constructor inflates the layout into this view and caches the four text views.
  * setTeamSupportData then turns each team's value string into a float, sizes the two bars by their
- * share of the total and prints each value formatted by NumberUtils.
+ * share of the total and prints each value formatted by NumberUtils. While the view is shown, a
+ * changed share is animated from the split on screen; otherwise the bars jump straight to it.
  */
 package com.tencent.tv.qie.room.normal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,11 @@
     private Context mContext;
     TextView mTvFirstTeamSupport, mTvSecondTeamSupport;
     TextView mTvFirstTeamNum, mTvSecondTeamNum;
+
+    private static final long SHARE_ANIM_DURATION_MS = 300;
+    private ValueAnimator mShareAnimator;
+    // First team's share as currently drawn, NaN until the first data arrives.
+    private float mFirstShare = Float.NaN;
 
 
     public AgainstView(Context context, @Nullable AttributeSet attrs) {
@@ -67,12 +74,7 @@
             // Weights are shares of the total, so 30 and 10 give 0.75 and 0.25.
             float total = firstValue + secondValue;
             //set view weight
-            LinearLayout.LayoutParams paramsFirstTeam = (LayoutParams) mTvFirstTeamSupport.getLayoutParams();
-            paramsFirstTeam.weight = firstValue / total;
-            mTvFirstTeamSupport.setLayoutParams(paramsFirstTeam);
-            LinearLayout.LayoutParams paramsSecondTeam = (LayoutParams) mTvSecondTeamSupport.getLayoutParams();
-            paramsSecondTeam.weight = secondValue / total;
-            mTvSecondTeamSupport.setLayoutParams(paramsSecondTeam);
+            showFirstShare(firstValue / total);
             //set number
             mTvFirstTeamNum.setText(NumberUtils.numberFormatW(String.valueOf(data.getTeama().getTeam_cvalue())));
             mTvSecondTeamNum.setText(NumberUtils.numberFormatW(String.valueOf(data.getTeamb().getTeam_cvalue())));
@@ -80,4 +82,45 @@
             e.printStackTrace();
         }
     }
+
+    private void showFirstShare(float target) {
+        if (mShareAnimator != null) {
+            mShareAnimator.cancel();
+            mShareAnimator = null;
+        }
+        // Jump when there is no split to start from, nothing changes or nobody can see it.
+        if (Float.isNaN(mFirstShare) || mFirstShare == target || !isShown()) {
+            applyFirstShare(target);
+            return;
+        }
+        mShareAnimator = ValueAnimator.ofFloat(mFirstShare, target);
+        mShareAnimator.setDuration(SHARE_ANIM_DURATION_MS);
+        mShareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFirstShare((Float) animation.getAnimatedValue());
+            }
+        });
+        mShareAnimator.start();
+    }
+
+    private void applyFirstShare(float share) {
+        LinearLayout.LayoutParams paramsFirstTeam = (LayoutParams) mTvFirstTeamSupport.getLayoutParams();
+        paramsFirstTeam.weight = share;
+        mTvFirstTeamSupport.setLayoutParams(paramsFirstTeam);
+        LinearLayout.LayoutParams paramsSecondTeam = (LayoutParams) mTvSecondTeamSupport.getLayoutParams();
+        paramsSecondTeam.weight = 1 - share;
+        mTvSecondTeamSupport.setLayoutParams(paramsSecondTeam);
+        // Recorded last, so a failure above never counts as a drawn split.
+        mFirstShare = share;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bars on their final split.
+        if (mShareAnimator != null && mShareAnimator.isStarted()) {
+            mShareAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
